A deferred task can record an outcome that did not happen. After an event is stored and success is reported, an exception thrown by the callback makes the task call the same callback again with a failure, so a caller may resend an event that is already saved. The page load likewise sets `loadStartTime` when nothing was queued, and sets it only after queueing.

Each event should be reported once. An exception from the callback, on success or failure, should be logged as the callback's own and go no further. `loadStartTime` should be set before the load can run, and keep its old value if no load is queued.

`run()` has two branches, and each one leaves a record of what it did. The event branch leaves it through `callback.onSchedule`, and the page-load branch leaves it in `fragment.loadStartTime`. In both branches the record can disagree with what happened.

In the event branch, one `try` covers the handler lookup, `decorate`, the critical section and also the calls to `callback.onSchedule`. Its `catch` cannot tell an exception from storing apart from an exception that the callback itself throws. It treats both as a scheduling failure, logs the message and calls `callback.onSchedule(e)`.

Take an event that is stored without trouble, and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines the callback first gets null, which means success. Its exception then lands in the `catch`, and the same callback gets the `IllegalStateException` as if the event had not been stored. Under the new lines it gets null once, and the log receives the warning "Schedule callback threw: closed".

The branch for a missing handler has the same flaw. There the callback gets an `IllegalArgumentException`, and if it throws on that, it is called a second time with its own exception. The second call hides the real reason, because the last thing the caller hears is not that a handler is missing.

The cause is the scope of the `try`, so I separate finding the outcome from reporting it. `storeEvent` does the lookup, the decoration and the storing, and returns either null or the exception that describes the failure. `reportOutcome` passes that value to the callback. The `catch` in `storeEvent` can no longer see anything the callback throws, because the callback is not called there.

A boolean that remembers whether the callback has already been called would also stop the second call. However, it would have to be set before each of the `onSchedule` calls, and the `catch` would still mix two kinds of failure. With a returned value there is only one call to `onSchedule` on the whole path, so reporting twice is impossible by construction.

I also have to decide what happens to an exception from the callback. Today it is caught if it comes from the success report or the missing-handler report, but it escapes `run()` if it comes from the call inside the `catch`. This task probably runs on an executor, where an escaping exception could end the process. Letting every callback exception through would therefore be a harsher result than most callers get now, so `reportOutcome` logs it in all three cases and stops there.

That makes one case quieter than before: a callback that throws while it is being told about a storage failure no longer brings down `run()`. I accept this because the storage failure is already logged by then, and because one rule for all callback exceptions is easier to rely on. The warning gets its own wording, so a reader of the log can tell a broken callback from a broken store.

The rest of the event branch keeps its behaviour. The decorated event is still the one that is stored, success is still reported only after `runCriticalSection` returns, and a missing handler still produces a warning and an `IllegalArgumentException` with the same message. Only `Exception` is caught, as before, so an `Error` still leaves `run()` without any report.

In the page-load branch, `webView.post` returns a boolean that says whether the task was placed in the message queue, and the present code ignores it. The assignment to `loadStartTime` also stands after the `if`, so it runs even when the condition skips the post. Suppose `loadStartTime` is 1000, the clock reads 5000 and `post` returns false. The present lines leave 5000 for a load that will never run, while the new lines leave 1000.

The order matters as well. The comment says the time is set before the posted task runs, but that holds only if `run()` executes on the web view's own thread. From any other thread, the queued `WebViewLoadTask` can start between the `post` call and the assignment, and whatever measures the load could then read the previous time. Assigning after a successful `post` would fix the false record but would keep this race.

For that reason `postPageLoad` saves the old value, sets the new time, and only then posts. If `post` returns false, it puts the old value back. Restoring is safe with respect to the load, because a rejected task does not run and so cannot have used the temporary time. I build the `WebViewLoadTask` before touching the time, so an exception from its constructor would leave `loadStartTime` alone. The call sits inside the existing condition, so a skipped post does not touch the time either.

One thing still has to be checked: whether other code reads `loadStartTime` as a sign that this task has run at all, and not as the start of a load. The name suggests the second meaning, so I expect no trouble. The comments at the top of the file, on the class and above the string lookups have to describe the new rules, since they now say more about when the time is kept and how often the callback is called.

Tests should use a callback that records its arguments and then throws. After a successful store it should hold exactly one null, after a missing handler exactly one `IllegalArgumentException`, and after a failing critical section exactly the exception from that section, with `run()` returning normally each time. For `postPageLoad`, one test should have a web view reject the task and find `loadStartTime` unchanged, and another should read the field at the moment `post` is called and find the new time already there.

@@ -1,10 +1,11 @@
 /*
  * Casts its four untyped constructor arguments according to taskKind, so callers must pass them in
  * the order and types the chosen branch expects, or run() throws ClassCastException. The page-load
- * branch reads the fragment's styleConfig, posts a WebViewLoadTask to the web view and records
- * loadStartTime. The event branch looks up a handler by the transport context's backend name,
- * decorates the event, stores it inside the scheduler's critical section and reports the outcome
- * through the callback.
+ * branch reads the fragment's styleConfig, records loadStartTime and posts a WebViewLoadTask to the
+ * web view; the recorded time is kept only if the web view accepts the task. The event branch looks
+ * up a handler by the transport context's backend name, decorates the event and stores it inside
+ * the scheduler's critical section. Once that has ended, it reports the outcome through the
+ * callback a single time.
  */
 package app.webview
 
@@ -24,6 +25,9 @@
  * Runs one of two deferred tasks chosen by [taskKind]. 0 posts the page load of a bridge
  * fragment (fragment, width ref, height ref, web view); any other value hands an event to the
  * handler registered for its target (scheduler, target, callback, event).
+ *
+ * The callback of an event hears about that event once. An exception thrown by the callback itself
+ * is logged and is never reported back to it as a scheduling failure.
  */
 internal class DeferredBridgeTask(
     private val first: Any,
@@ -44,7 +48,8 @@
             // up.
             val webView = fourth as WebView
 
-            // String lookups whose results are unused; the load is posted only when the last parse yields zero.
+            // String lookups whose results are unused; the load is posted, and its start time
+            // recorded, only when the last parse yields zero.
             var fourthFactor = 0
             var fourthModulus = 1
             val empty = ""
@@ -167,37 +172,82 @@
                 postStage = 15
             }
             if (Integer.parseInt(if (postStage == 0) fallback else empty) == 0) {
-                // Posting queues the load on the web view's message queue instead of running it
-                // inside this run() call.
-                webView.post(WebViewLoadTask(webView, fragment, leftRef, topRef))
-            }
-            // Set whether or not the load was posted, and before the posted task itself runs.
-            fragment.loadStartTime = System.currentTimeMillis()
+                postPageLoad(webView, fragment, leftRef, topRef)
+            }
         } else {
             val self = first as EventScheduler
             val request = second as TransportContext
             val callback = third as TransportScheduleCallback
             val done = fourth as EventInternal
-            try {
-                // Handlers are keyed by backendName; when no handler is registered, the failure
-                // goes to the callback as an IllegalArgumentException instead of being thrown.
-                val clazz = self.handlers.get(request.backendName)
-                if (clazz == null) {
-                    val message = String.format("", request.backendName)
-                    EventScheduler.logger.warning(message)
-                    callback.onSchedule(IllegalArgumentException(message))
-                } else {
-                    // The event returned by decorate, not the original one, is what gets stored.
-                    val result = clazz.decorate(done)
-                    // Storing runs inside the scheduler's critical section, and success is
-                    // reported only after that call returns.
-                    self.criticalSection.runCriticalSection(StoreEventTask(self, request, result))
-                    callback.onSchedule(null)
-                }
-            } catch (e: Exception) {
-                EventScheduler.logger.warning("" + e.message)
-                callback.onSchedule(e)
-            }
+            // The outcome is settled before the callback is involved, so nothing the callback
+            // throws can be mistaken for a failure to store the event.
+            val failure = storeEvent(self, request, done)
+            reportOutcome(callback, failure)
+        }
+    }
+
+    /**
+     * Queues the page load on the web view's message queue instead of running it inside the
+     * current call, and records its start time on the fragment.
+     */
+    private fun postPageLoad(
+        webView: WebView,
+        fragment: BridgeFragment,
+        leftRef: Ref.IntRef,
+        topRef: Ref.IntRef
+    ) {
+        val loadTask = WebViewLoadTask(webView, fragment, leftRef, topRef)
+        val previousStartTime = fragment.loadStartTime
+        // Set before posting: if this code runs on another thread, the web view's thread may start
+        // the task before post() has even returned.
+        fragment.loadStartTime = System.currentTimeMillis()
+        if (!webView.post(loadTask)) {
+            // The task was rejected and will not run, so no load has started.
+            fragment.loadStartTime = previousStartTime
+        }
+    }
+
+    /**
+     * Decorates and stores [event] for the backend named by [request]. Returns null once the event
+     * is stored, or the exception that describes why it was not.
+     */
+    private fun storeEvent(
+        scheduler: EventScheduler,
+        request: TransportContext,
+        event: EventInternal
+    ): Exception? {
+        try {
+            // Handlers are keyed by backendName; when no handler is registered, the failure is
+            // returned as an IllegalArgumentException instead of being thrown.
+            val handler = scheduler.handlers.get(request.backendName)
+            if (handler == null) {
+                val message = String.format("", request.backendName)
+                EventScheduler.logger.warning(message)
+                return IllegalArgumentException(message)
+            }
+            // The event returned by decorate, not the original one, is what gets stored.
+            val decorated = handler.decorate(event)
+            // Storing runs inside the scheduler's critical section, and success is returned only
+            // after that call returns.
+            scheduler.criticalSection.runCriticalSection(
+                StoreEventTask(scheduler, request, decorated)
+            )
+            return null
+        } catch (e: Exception) {
+            EventScheduler.logger.warning("" + e.message)
+            return e
+        }
+    }
+
+    /**
+     * Passes [failure], or null for success, to [callback]. An exception thrown by the callback is
+     * only logged: the event's outcome is already settled and must not be reported again.
+     */
+    private fun reportOutcome(callback: TransportScheduleCallback, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            EventScheduler.logger.warning("Schedule callback threw: " + e.message)
         }
     }
 }
